A giraffe cannot get its head down to browse targets near the ground. For a low target the neck pitch is clamped at 1.35 rad, so the head stops well short of anything at foot level. Real giraffes splay their front legs and drop their shoulders to drink.

The model should take a drinking stance when the browse target is low and the animal is standing still. The front legs should spread sideways and the forequarters should sink, with the hooves staying on the ground. The neck aim should then start from the lowered pivot. Babies should sink by their own, smaller amount.

When `state.browse` is set, `setupAnim` aims the neck at the target. It works out forward and sideways distances in body space. It takes `height = b.y - NECK_UP`, where `NECK_UP` is commented as the height of the neck pivot, so `b.y` is probably the target height above the feet. It then sets `neck.xRot` to `atan2(reach, height)` clamped to -0.25..1.35. A target below the pivot makes `height` negative, so `atan2` goes past pi/2 and the clamp pins the pitch at 1.35. Nothing else in the pose moves to help: the legs only swing with the walk cycle, and the body part is never touched after the pose reset. So a target at foot level is out of reach, and that is the gap a drinking stance fills.

The stance has three parts. Both front legs splay sideways by an angle that grows as the target gets lower. The front leg pivots sink by exactly as much as the splay lifts the hooves. The body tilts forward between the still hind legs and the lowered front legs.

A straight leg of length L rolled by an angle lifts its sole by L·(1 − cos angle). The authored front leg puts the sole at 16 + 10.5 + 3.5 = 30 units below the upper leg pivot. That is 16 to the knee and 10.5 to the hoof pivot. The hoof box runs from -0.25 to 3.75 with a -0.25 y deformation, so its bottom is at 3.5. The pivot sits at y -6, so the sole lands on 24, the ground line. I keep that 30 as a constant next to the other geometry values. I also note it at the leg definitions, the same way the browse constants already warn about resizing.

For the sink of each root-level part, I treat the tilt as linear along z. The hind leg pivots sink by 0 and the front leg pivots by the full drop. Anything else sinks by `drop * (hindZ - z) / (hindZ - frontZ)`. I read `frontZ` and `hindZ` from the baked `upper[0].z` and `upper[1].z` rather than hard-coding -6.5 and 10.5. The baby transform probably scales those z offsets along with everything else, so reading them keeps the ratio right for both layers. The parts that need it are the two front upper legs, the neck, the tail and the body. The belly panel and the head ride along as children.

The body pivot is at z 2, exactly midway between -6.5 and 10.5, so it sinks by half the drop. A positive `xRot` of `atan2(drop, span)` then takes its front down and its back up by about half the drop each. That matches the legs closely enough at these small angles. Positive `xRot` tips the front down, the same sense the neck uses for its forward lean. The tail sits behind the hind legs, so its sink comes out negative and it rises slightly with the rump. Its rotations are assigned with `=` later in the method, which leaves the y offset alone.

For the splay direction, the left legs sit at positive x. Rolling a downward-pointing leg about z by a negative angle moves the hoof toward +x. So `upper[0]`, the left front, gets `zRot -= splay` and `upper[2]`, the right front, gets `+= splay`. This mirrors the way the ears' rest rolls are mirrored.

Scale needs care. The root carries the `SCALE` factor for both layers, and the baby transform probably scales each root child's own `yScale` rather than the root. A root child's `y` lives in root space, while the leg's 30 units live in the leg's own space. I therefore multiply the drop by `upper[0].yScale`: it is 1 for the adult, and probably 0.5 for the baby layer. The baby then sinks by its own smaller amount instead of pushing its hooves through the ground. Root units turn into blocks at `SCALE / 16`. The neck sink in blocks is `neckSink * SCALE / 16`, and I subtract it from `NECK_UP` when forming `height`. The aim constants remain adult-sized, as they are today, so the stance does not fix or worsen the baby's aim.

Ordering matters. The super call resets every part to its default pose, so adding to `y` and rotations each frame does not pile up. That means the stance can live inside the browse block. It has to run before `height` is computed so the aim uses the lowered pivot.

The walk loop runs before the browse block and only touches `xRot`. The splay adds to `zRot` and `y`, so the two combine rather than fight. Still, a giraffe does not walk splayed. I fade the stance by `1 - Gait.ramp(speed)`, clamped to 0..1, since `ramp` probably runs from 0 at rest toward 1 at walking pace. The browse block still overwrites neck and head rotations as its comment says; only the neck's y offset is added.

I considered widening the 1.35 pitch clamp instead. That would let the neck fold past level and bend backwards through the body, which is exactly what the clamp and its comment guard against. I also considered moving the whole model down. That would sink the hind hooves into the ground. Lowering only the forequarters is what the animal actually does, and it keeps the clamp's promise intact.

The splay scales linearly with how low the target is. It starts below 1.5 blocks above the feet, which is a little under the belly: the body's bottom face is at y 2, which is 22 units above ground or about 1.72 blocks once scaled. It reaches the full 0.5 rad at foot level or below.

Take a target at foot level while standing: `b.y` is 0 and the ramp is probably 0. Today `height` is -2.265625. With `forward = 3` the comment gives `reach` 1.159375, and `atan2` returns about 2.67, clamped to 1.35. With the stance, `splay` is 0.5 and `drop` is 30 · (1 − 0.87758) ≈ 3.67 units. The neck at z -8 sinks by 3.67 · 18.5 / 17 ≈ 4.00 units, about 0.31 blocks. `height` becomes about -1.95. The pitch still clamps at 1.35, but the whole neck and head now hang about 0.31 blocks lower. The body tilts by about 0.21 rad, its pivot sinks about 1.84 units, and the tail rises about 0.32.

Take a target at 0.75 blocks. It gives half the range: `splay` 0.25 and a drop of about 0.93 units. A target at 1.5 blocks or higher gives `splay` 0. `applySplay` then returns 0 straight away, and the pose and `height` are exactly what they are today.

Callers construct the model from a root part exactly as before. The only new lookup is `root.getChild("body")`, a name `mesh()` already defines for both layers, so construction still succeeds. A test should pin down several things. Zero splay must leave every offset and `height` untouched. At full splay with the adult layer, both front upper legs must sink by the same 3.67 units the hooves rise, while the hind legs do not move. The left and right front `zRot` must have opposite signs. The baby layer must give exactly half the adult's sinks.

@@ -20,7 +20,8 @@
 
 /**
  * Giraffe model with a jointed neck that can bend toward a browse target,
- * two-segment legs with hooves, twitching ears and a swaying tail.
+ * two-segment legs with hooves, twitching ears and a swaying tail. For browse targets near the
+ * ground it takes a drinking stance, splaying the front legs and sinking the forequarters.
  */
 public class GiraffeModel extends EntityModel<GiraffeRenderState> {
 
@@ -41,6 +42,18 @@
     private static final float HEAD_LENGTH = 1.015625f;    // head length subtracted from the reach
     private static final float BITE = 0.3f;                // extra reach added back for the mouth
 
+    // Drinking stance for low browse targets.
+    /** Browse targets below this height above the feet, in blocks, start to splay the front legs. */
+    private static final float SPLAY_START = 1.5f;
+    /** Sideways splay of each front leg, radians, reached when the target is at foot level. */
+    private static final float SPLAY_MAX = 0.5f;
+    /**
+     * Authored length of a front leg from the upper leg pivot to the sole of the hoof, in model
+     * units before any scaling; the splay uses it to work out how far the hooves lift.
+     */
+    private static final float FRONT_LEG_LENGTH = 30f;
+
+    private final ModelPart body;
     private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart leftEar;
@@ -57,6 +70,7 @@
      */
     public GiraffeModel(ModelPart root) {
         super(root);
+        body = root.getChild("body");
         neck = root.getChild("neck");
         head = neck.getChild("head");
         leftEar = head.getChild("left_ear");
@@ -132,6 +146,8 @@
             PartPose.offsetAndRotation(-1.185f, -7.785f, 2.2f, -1.571f, 0f, -0.524f));
 
         // Legs: upper leg -> lower leg -> hoof, each child pivoting at the joint.
+        // The front hoof sole sits 16 + 10.5 + 3.5 = 30 units below the upper leg pivot, which is
+        // what FRONT_LEG_LENGTH holds; keep the two in step when resizing the front legs.
         final PartDefinition leftfrontleg = root.addOrReplaceChild("left_front_leg",
             CubeListBuilder.create().texOffs(78, 36).addBox(-2.5f, -5.25f, -4f, 5f, 14f, 8f, new CubeDeformation(-0.1f, 0.25f, 0f))
                 .texOffs(81, 62).addBox(-2f, 2f, -2.5f, 4f, 15f, 5f, new CubeDeformation(-0.1f, 0f, 0.1f)),
@@ -237,9 +253,14 @@
             // forward and sideways distance of the target in body space
             final double forward = -(b.x * Math.sin(br)) + b.z * Math.cos(br);
             final double side = b.x * Math.cos(br) + b.z * Math.sin(br);
-            // Height of the target relative to the neck pivot. When the target is level with the
-            // pivot, atan2 returns about pi/2 and the neck leans toward horizontal.
-            final double height = b.y - NECK_UP;
+            // Low targets first put the giraffe in its drinking stance, which sinks the neck pivot,
+            // so the aim below starts from where the pivot now is.
+            final float splay = splayFor(b.y, speed);
+            final float neckSink = applySplay(splay);
+            // Height of the target relative to the neck pivot, lowered by the stance; the sink is in
+            // the root's units, each SCALE / 16 blocks. When the target is level with the pivot,
+            // atan2 returns about pi/2 and the neck leans toward horizontal.
+            final double height = b.y - (NECK_UP - neckSink * SCALE / 16f);
             // Forward reach left after taking off the pivot offset, the head length and a
             // half-block margin, then adding back the bite reach. Example: forward = 3 gives
             // 3 - 0.625 - 1.015625 - 0.5 + 0.3 = 1.159375.
@@ -283,4 +304,60 @@
         final float m = Mth.sin(age * 0.023f + ph);
         return m > 0.96f ? Mth.sin(age * 1.3f) * 0.35f : 0f;
     }
+
+    /**
+     * Front leg splay for a browse target at the given height above the feet, in blocks: 0 at
+     * SPLAY_START and above, rising linearly to SPLAY_MAX at foot level and below. Walking fades
+     * the stance out, since a giraffe only splays while standing still.
+     */
+    private static float splayFor(final double targetY, final float speed) {
+        final float low = (float) Mth.clamp((SPLAY_START - targetY) / SPLAY_START, 0.0, 1.0);
+        final float still = Mth.clamp(1f - Gait.ramp(speed), 0f, 1f);
+        return SPLAY_MAX * low * still;
+    }
+
+    /**
+     * Splays both front legs by the given angle and sinks the forequarters so all four hooves stay
+     * on the ground. The front leg pivots sink by as much as the splay lifts the hooves, the hind
+     * leg pivots stay where they are, and the body tilts between them; parts ahead of the front
+     * legs sink further and parts behind the hind legs rise a little. Returns how far the neck
+     * pivot sank, in the root's units. Must run after the pose reset in setupAnim, since it adds
+     * to the parts' offsets.
+     */
+    private float applySplay(final float splay) {
+        if (splay <= 0f) {
+            return 0f;
+        }
+        // How far a splayed leg lifts its hoof, taken into the root's space through the leg's own
+        // scale, so the baby mesh sinks by its own, smaller amount.
+        final float drop = FRONT_LEG_LENGTH * (1f - Mth.cos(splay)) * upper[0].yScale;
+        final float frontZ = upper[0].z;
+        final float hindZ = upper[1].z;
+
+        // Left legs sit at positive x, so a negative roll swings the hoof outward; the right front
+        // leg is mirrored.
+        upper[0].zRot -= splay;
+        upper[2].zRot += splay;
+        upper[0].y += sinkAt(upper[0].z, frontZ, hindZ, drop);
+        upper[2].y += sinkAt(upper[2].z, frontZ, hindZ, drop);
+
+        // A positive pitch lowers the front of the body. Its pivot lies midway between the leg
+        // pivots, so it sinks by half the drop and the tilt takes the front down and the back up by
+        // about half each, leaving the hind end where it was.
+        body.xRot += (float) Math.atan2(drop, hindZ - frontZ);
+        body.y += sinkAt(body.z, frontZ, hindZ, drop);
+        tail.y += sinkAt(tail.z, frontZ, hindZ, drop);
+
+        final float neckSink = sinkAt(neck.z, frontZ, hindZ, drop);
+        neck.y += neckSink;
+        return neckSink;
+    }
+
+    /**
+     * How far a root-level part at the given z sinks when the front leg pivots sink by drop and
+     * the hind leg pivots stay put: linear in z, so it is negative behind the hind legs.
+     */
+    private static float sinkAt(final float z, final float frontZ, final float hindZ, final float drop) {
+        return drop * (hindZ - z) / (hindZ - frontZ);
+    }
 }
